The live room's offer click handling spells out the same two rules several times over. The rule that a missing or empty short video id is reported as "0" is written out for opening an offer and twice more for a successful add to cart. The message carrying an offer's index is assembled separately for explanation requests and for likes. A change to either rule can easily reach one copy and miss another, leaving tracking or room messages inconsistent. Each rule should be stated once, with every tracked value, message and event name staying exactly as it is today.

Two small rules are repeated in these handlers. The first decides which short video id goes into tracking: the offer's own id when `shortVideoModel` exists and its `id` is not empty, otherwise "0". The second builds the little JSON message that tells the room which offer is meant, with the offer's index written as a string under "index". Neither is complicated, but both are written out in full wherever they are needed.

The add-to-cart success callback shows the problem best. It tests `item.shortVideoModel` and its id once to fill the "shortVideoId" entry for `UTLog`, and then, after the log call, runs the identical test again to get the value for `traceUserAction`. The two results are meant to be the same thing, yet nothing ties them together. If somebody changed the fallback in one test only, a single add to cart would be reported with two different ids. `itemClick` holds a third copy for its OPEN_OFFER_DETAIL trace.

The index message has the same trouble on a smaller scale. The explanation request and the like each create a `JSONObject`, put the index inside a try block, print the stack trace on a `JSONException`, and hand the object to `LiveCoreBusiness`. A comment in the like path even says the payload has the same shape as the one `explainClick` sends, so the intent to share it is already stated. It makes sense for the code to guarantee that rather than a comment.

I will put each rule into a private static helper at the end of the class, one returning the id to report and one returning the index message. Both need nothing but the offer, so static fits. I considered folding the whole tracking call into a shared method too, since the traces in `itemClick` and the callback look alike, but they differ in action name and are preceded by different log calls. Such a method would mostly forward parameters and hide which action is traced. Keeping the helpers down to the two values leaves each handler readable on its own.

With the present lines, an offer whose `shortVideoModel.id` is "" produces "0" in the open-offer trace, and "0" in both the add-to-cart log arguments and the add-to-cart trace. With the new lines all three come from one helper and are still "0". An offer with id "v42" gives "v42" in all three places before and after, and a null `shortVideoModel` gives "0" as well. For the message, an offer with index 3 yields an object holding "index" with the string "3" for both the explanation request and the like, exactly as now.

A few details have to survive. In the callback, "shortVideoId" must still go into the map before `putAll(UTCoreTypes.getUtArgs())`, because a key of the same name coming from there replaces the earlier one today and should keep doing so. The trace takes the local value and not the map entry, so it stays independent of that override. In the message helper I keep the catch as it is: if the put fails, the stack trace is printed and the object is still sent without an index. The comments explaining the "0" fallback and the string index move to the helpers, where they now apply to every use.

Nothing changes for callers. Both bottom-bar components create an anonymous subclass of this adapter with a context, and the constructor and the overridable click methods keep their signatures. Because the helpers are private, they cannot clash with anything those subclasses declare.

A test should pin the id rule with a null short video, an empty id and a real id, checking that the add-to-cart log and trace agree when the common arguments carry no "shortVideoId" of their own. It should also check that an explanation request and a like for the same offer send equal messages, with the index as a string and not a number.

@@ -83,12 +83,7 @@
             // Added last, so any key that getUtArgs also returns replaces the value set above.
             args.putAll(UTCoreTypes.getUtArgs());
             UTLog.pageButtonClickExt("Live_LiveRoomlistOfferClick",args);
-            // Sent as "0" when the offer has no short video or its id is empty; for example
-            // shortVideoModel.id "" still yields "0".
-            String shortVideoId = "0";
-            if (item.shortVideoModel != null && !TextUtils.isEmpty(item.shortVideoModel.id)) {
-                shortVideoId = item.shortVideoModel.id;
-            }
+            String shortVideoId = getShortVideoId(item);
             Map<String, String> dataMap = TraceUserAction.getTraceUserArgs();
             LiveCoreBusiness.traceUserAction("LIVE_ROOM","OPEN_OFFER_DETAIL",dataMap,item.offerId,shortVideoId,"");
         }
@@ -129,14 +124,7 @@
 
             } else {
                 //请求讲解
-                JSONObject object = new JSONObject();
-                try {
-                    // The index is sent as a string; for example index 3 becomes "3".
-                    object.put("index", "" + item.index);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                LiveCoreBusiness.explainMessage(object);
+                LiveCoreBusiness.explainMessage(getIndexMessage(item));
                 ToastUtil.showToast("主播收到请求，稍后为你讲解");
                 // Requires the tapped view to be a TextView; disabling and relabelling it stops
                 // the request from being sent again from that button.
@@ -178,18 +166,11 @@
                 @Override
                 public void onSkuAddedToCart() {
                     HashMap<String, String> args = new HashMap<>();
-                    if (item.shortVideoModel != null && !TextUtils.isEmpty(item.shortVideoModel.id)) {
-                        args.put("shortVideoId",item.shortVideoModel.id);
-                    } else {
-                        args.put("shortVideoId","0");
-                    }
+                    String shortVideoId = getShortVideoId(item);
+                    args.put("shortVideoId",shortVideoId);
                     args.put("OfferId",item.offerId);
                     args.putAll(UTCoreTypes.getUtArgs());
                     UTLog.pageButtonClickExt("Live_LiveRoomjiagousucess",args);
-                    String shortVideoId = "0";
-                    if (item.shortVideoModel != null && !TextUtils.isEmpty(item.shortVideoModel.id)) {
-                        shortVideoId = item.shortVideoModel.id;
-                    }
                     Map<String, String> dataMap = TraceUserAction.getTraceUserArgs();
                     LiveCoreBusiness.traceUserAction("LIVE_ROOM","ADD_SHOP_CART",dataMap,item.offerId,shortVideoId,"");
                 }
@@ -224,16 +205,30 @@
                 // flag is always passed as true.
                 LiveCoreBusiness.getLiveRoomLikeOffer(liveDetailData.liveId,liveDetailData.feedModel.userId,liveDetailData.feedModel.id,item.offerId,true,new NetDataListenerAdapter(){
                 });
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("index", "" + item.index);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Follows the like request with a message carrying the offer's index as a string,
                 // the same payload shape explainClick sends.
-                LiveCoreBusiness.likeOffer(object);
-            }
-        }
+                LiveCoreBusiness.likeOffer(getIndexMessage(item));
+            }
+        }
+    }
+
+    // Sent as "0" when the offer has no short video or its id is empty; for example
+    // shortVideoModel.id "" still yields "0".
+    private static String getShortVideoId(LiveOfferData.Offer item) {
+        if (item.shortVideoModel != null && !TextUtils.isEmpty(item.shortVideoModel.id)) {
+            return item.shortVideoModel.id;
+        }
+        return "0";
+    }
+
+    // The index is sent as a string; for example index 3 becomes "3".
+    private static JSONObject getIndexMessage(LiveOfferData.Offer item) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("index", "" + item.index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 }
